The posting tests confirm that a post arrives, but check only part of what the server stores. A refused empty post could still leave a row behind, and a successful save could store two. Photo, video and audio posts could lose their text, and a second photo could be uploaded at full size, all without a failure. The gallery is only tried with every photo taken. We want each successful post held to exactly one stored row with its text, all photos checked, and picking one photo or backing out of the gallery picker covered too.

The tests here drive a composer, wait for a toast and then look at the newest row of the server's messages table through lastPost. That tells me that something arrived last, and it says nothing about how many rows arrived or whether the row is complete. The weakness is in what the tests look at, so the work is about making each flow answer for the whole post it sends.

The text test shows the first gap. It saves with no text and waits for 发送失败, then types a text and saves again. Nothing looks at the table between those two saves. If the refusal were only a message on the screen and the server kept an empty row anyway, the later good post would still be the newest row, and both comparisons on lastPost would hold. The row count has to be taken before the refused save and compared straight after its toast.

The second gap is duplication. Suppose the table holds 5 rows and one save stores the same post twice. Under the present lines the newest row carries the expected text and type, so the test passes with 7 rows. With the new check, the count before is 5, the expected count is 6, the actual count is 7, and the test fails at the point where the post is sent.

The third gap is the text of posts with attachments. The photo test types 两张图, the video test 盘中视频 and the audio test 收盘点评, yet after the toast all three read only the attach value. A composer that uploaded its file and dropped the text would go unnoticed. The text post already compares message_content, and the others land in the same table, so the same comparison probably fits them; that the attachment composers store their text under that key still has to be confirmed by running the tests.

I want one place that types a text, saves, waits for success, checks that the count rose by one and compares the text. Repeating four more statements in each test would work too, but the sequence of typing, saving and waiting already stands four times, and a fifth copy would be the one that forgets a check. So I add send, which returns the stored row, and each test goes on to check what is special to it: the type, the photos or the data type. lastPost stays as it is, and send uses it.

Toasts need care here. The audio test clears earlier toasts before saving, because the 发送成功 of the video post would otherwise satisfy its wait at once. That danger belongs to any second post in a test, so the reset moves into send along with its explanation. It matters more now than before: a wait satisfied too early would let the row count be read before the server has stored anything, and the test would fail for the wrong reason. For a first post the reset does no harm, since only the toast of the save that follows is of interest.

The photo test has a gap of its own. It expects two attachments, but it reads only attach.get(0) back from the server and holds that one to 480x800. If the first copy comes back as 480x360 and the second at the full 1600x1200, the present lines pass. With a loop over all attachments, the second one gives a width of 1600 against a limit of 480 and fails. The bound itself stays as it is.

The same test always takes every photo in the gallery. A picker that ignored the taps and returned everything would give the same two attachments. To tell those cases apart there must be more photos than picks, so I add a case with three photos in the gallery and a single tap at position 1. The composer grid should then hold 2 cells, the photo and the cell that opens the picker, and the post should carry one attachment. A picker that returned all three would give 4 cells and fail before anything is sent.

Backing out of the picker is the other ordinary path that nothing touches. The new case ticks a photo, presses back and hands the outcome to the composer in the way the existing test already does by hand, because Robolectric does not carry the result of a finished activity back to its caller. I expect a result code of RESULT_CANCELED and a grid that still has its 1 cell. Ticking a photo first makes the case stricter than an untouched picker would be: a tick is not yet a choice until the done button is pressed. I take it that back simply finishes the picker with the default result code, which is probably so but depends on the picker's own code.

Three photo cases need the same preparation, so I split the long photo test where it already changes subject. One part fills the gallery, logs in and opens the composer; the next taps the single cell and gives back the picker; the last taps the wanted positions, presses done and delivers the result. The expectations go along with them. Where the present lines expect 2 photos in the picker, the new ones expect the number of files the media provider serves, and where they expect 3 cells, the new ones expect one more than the number of positions tapped. For the two-photo case those are still 2 and 3, so nothing is loosened.

The picking part delivers RESULT_OK as before, while the abandoned case must deliver something else, which is why opening the picker is separate from picking in it. One routine with a flag for whether to press done would hide the very difference between the two tests. The comment on the image size speaks of a bound checked at the end, which stops being true once the check has its own place, so it has to name that place.

For video and audio I also pin the number of attachments to 1. The present lines take get(0) from the list and compare its data_type, so a clip attached twice would pass. A composer that sends a preview picture alongside the clip would break this expectation, but with one file chosen a single attachment is the natural reading, and it is probably what the composers send. The expected values 视频 and 音频 stay.

The unchecked cast from the stored value to a list of maps appears in three places, each time with its own suppressed warning. All three now want the full list instead of just its first entry, so one small method holds the cast. It takes a row as its argument and does not call lastPost itself, which ties the attachments to the row that send has just verified.

The comparisons worth pinning are therefore the row count around a refused save, the row count and text around every successful one, the size of every uploaded photo, and the composer's cell count after one pick, two picks and none. No application code has to change for this. If one of the new expectations fails, that most likely points at a real defect in a posting flow, and the test should not be relaxed before that has been looked into. The opening comment of the class describes how stored posts are checked, so it has to describe the stricter way.

@@ -4,8 +4,9 @@
  * gallery picker. It also covers video and audio posts chosen through the Discovery camera's
  * chooser. MediaProvider stands in for the device media store under the authority "media" and
  * serves whatever paths its static files array holds. Because that array is static, each test sets
- * it before registering a provider. lastPost reads the newest row of the server's messages table
- * so a test can check the stored post.
+ * it before registering a provider. A post that should succeed goes through send, which checks that
+ * the server gained exactly one row in its messages table, with the text typed, and returns that
+ * row so a test can check the rest of the stored post.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -93,6 +94,32 @@
         return posts.get(posts.size() - 1);
     }
 
+    /** The number of posts on the server, whoever sent them. */
+    static int postCount() {
+        return server.store.table("messages").size();
+    }
+
+    /** The attachments stored with a post. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> attachments(Map<String, Object> post) {
+        return (List<Map<String, Object>>) post.get("attach");
+    }
+
+    /** Types the text, saves it, and returns the one post the server gains from that. */
+    Map<String, Object> send(Activity composer, String content) {
+        int before = postCount();
+        type(composer, R.id.content_et, content);
+        // Clears earlier toasts so that the 发送成功 of a previous post cannot satisfy the wait for
+        // this one.
+        ShadowToast.reset();
+        click(composer, R.id.save_text);
+        waitForToast("发送成功");
+        assertEquals(before + 1, postCount());
+        Map<String, Object> post = lastPost();
+        assertEquals(content, post.get("message_content"));
+        return post;
+    }
+
     @Test
     public void textPostWithATypeAndAnEmptyPostRefused() {
         MainActivity main = login("13800000001", "analyst1");
@@ -108,23 +135,23 @@
         // Waits for the four post types to arrive before selecting one.
         waitUntil("message types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         types.setSelection(2);
+        int before = postCount();
         // The first save has no text yet and is expected to fail.
         click(composer, R.id.save_text);
         waitForToast("发送失败");
-        type(composer, R.id.content_et, "本周策略：逢低做多螺纹");
-        click(composer, R.id.save_text);
-        waitForToast("发送成功");
+        // The refused post must not leave a row behind.
+        assertEquals(before, postCount());
+        Map<String, Object> post = send(composer, "本周策略：逢低做多螺纹");
         assertTrue(composer.isFinishing());
-        assertEquals("本周策略：逢低做多螺纹", lastPost().get("message_content"));
         // Selection index 2 is expected to be stored as type 策略.
-        assertEquals("策略", lastPost().get("message_type"));
-    }
-
-    @Test
-    public void photoPostWithPhotosPickedFromTheGallery() throws Exception {
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // 1600x1200 images, larger than the 480x800 bound checked at the end, so the app's
+        assertEquals("策略", post.get("message_type"));
+    }
+
+    /** Puts this many photos into the gallery, logs in and opens the photo composer. */
+    SetMessageImageActivity photoComposer(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // 1600x1200 images, larger than the 480x800 bound in assertPhotosStored, so the app's
             // downscaling before upload can be observed.
             Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
@@ -138,34 +165,74 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
 
         login("13800000001", "analyst1");
-        SetMessageImageActivity composer = start(SetMessageImageActivity.class, null);
+        return start(SetMessageImageActivity.class, null);
+    }
+
+    /** Opens the gallery picker from a composer that has no photos yet. */
+    static PhotoPickerActivity openPicker(SetMessageImageActivity composer) {
         RecyclerView grid = (RecyclerView) composer.findViewById(R.id.recycler_view);
         // Before any pick the grid holds a single cell, which opens the picker when tapped.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
-        PhotoPickerActivity picker = next(composer, PhotoPickerActivity.class);
+        return next(composer, PhotoPickerActivity.class);
+    }
+
+    /** Picks the photos at these gallery positions and hands them to the composer. */
+    static void pickPhotos(SetMessageImageActivity composer, int... positions) {
+        PhotoPickerActivity picker = openPicker(composer);
         GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
-        assertEquals(2, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        assertEquals(MediaProvider.files.length, photos.getAdapter().getCount());
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
         click(picker, R.id.btn_done);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller. The picker's
         // result intent is therefore delivered to the composer by hand.
         shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Two picked photos plus the one existing cell make three.
-        assertEquals(3, composer.adapter.getItemCount());
-
-        type(composer, R.id.content_et, "两张图");
-        click(composer, R.id.save_text);
-        waitForToast("发送成功");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> attach = (List<Map<String, Object>>) lastPost().get("attach");
-        assertEquals(2, attach.size());
-        BufferedImage sent = ImageIO.read(new URL(ApiUtils.getImageUrl() + attach.get(0).get("url")));
-        // The uploaded copy is read back from the server's image URL and must fit within 480x800.
-        assertTrue(sent.getWidth() <= 480 && sent.getHeight() <= 800);
+        // The picked photos come on top of the one existing cell.
+        assertEquals(positions.length + 1, composer.adapter.getItemCount());
+    }
+
+    static void assertPhotosStored(int expected, Map<String, Object> post) throws Exception {
+        List<Map<String, Object>> attach = attachments(post);
+        assertEquals(expected, attach.size());
+        for (Map<String, Object> photo : attach) {
+            BufferedImage sent = ImageIO.read(new URL(ApiUtils.getImageUrl() + photo.get("url")));
+            // Each uploaded copy is read back from the server's image URL and must fit within
+            // 480x800.
+            assertTrue(sent.getWidth() <= 480 && sent.getHeight() <= 800);
+        }
+    }
+
+    @Test
+    public void photoPostWithPhotosPickedFromTheGallery() throws Exception {
+        SetMessageImageActivity composer = photoComposer(2);
+        pickPhotos(composer, 0, 1);
+        assertPhotosStored(2, send(composer, "两张图"));
+    }
+
+    @Test
+    public void photoPostWithOnePhotoOfSeveral() throws Exception {
+        SetMessageImageActivity composer = photoComposer(3);
+        pickPhotos(composer, 1);
+        assertPhotosStored(1, send(composer, "一张图"));
+    }
+
+    @Test
+    public void leavingTheGalleryPickerAddsNoPhoto() throws Exception {
+        SetMessageImageActivity composer = photoComposer(2);
+        PhotoPickerActivity picker = openPicker(composer);
+        // A photo is ticked, but the picker is left without pressing its done button.
+        ((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Only the cell that opens the picker is there.
+        assertEquals(1, composer.adapter.getItemCount());
     }
 
     /** Picks a file through the Discovery camera's chooser item and returns the composer it opens. */
@@ -203,24 +270,15 @@
         assertEquals("时长: 00:01:05", text(video, R.id.video_duration));
         // 读完时长的播放器已释放
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        type(video, R.id.content_et, "盘中视频");
-        click(video, R.id.save_text);
-        waitForToast("发送成功");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> clip = ((List<Map<String, Object>>) lastPost().get("attach")).get(0);
-        assertEquals("视频", clip.get("data_type"));
+        List<Map<String, Object>> clips = attachments(send(video, "盘中视频"));
+        assertEquals(1, clips.size());
+        assertEquals("视频", clips.get(0).get("data_type"));
 
         SetMessageAudioActivity audio = pickMedia(2, file("talk.mp3", new byte[] {'I', 'D', '3'}), SetMessageAudioActivity.class);
         assertEquals("文件名: talk.mp3", text(audio, R.id.video_file_name));
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        type(audio, R.id.content_et, "收盘点评");
-        // Clears earlier toasts so that the 发送成功 of the video post cannot satisfy the wait for the
-        // audio post.
-        ShadowToast.reset();
-        click(audio, R.id.save_text);
-        waitForToast("发送成功");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> talk = ((List<Map<String, Object>>) lastPost().get("attach")).get(0);
-        assertEquals("音频", talk.get("data_type"));
+        List<Map<String, Object>> talks = attachments(send(audio, "收盘点评"));
+        assertEquals(1, talks.size());
+        assertEquals("音频", talks.get(0).get("data_type"));
     }
 }
